When the cover upload on the publish screen fails or succeeds, its handler gets only the bare code. It never gets the server's explanation. The avatar upload already passes the reply's msg, or a generic server error text. The cover upload should pass the same text so the screen can tell the user why the upload failed.

Today the cover branch of run sends a Message with only what set: 259 when the reply's result is "T", and 261 otherwise or when anything throws. The catch comment even notes that this path puts no bundle on the message. The avatar branch in the same class does more. It builds a Bundle, puts the reply's "msg" into it, and in its catch puts the text of R.string.server_error. So the user-info screen can show a reason, and the publish screen, probably, can only show something generic.

I want the cover path to behave the same way. I will create a Bundle next to the Message and fill "msg" from jsonMap as soon as the reply is parsed. I will attach it with setData before the one sendMessage in the try. In the catch, "msg" gets the server_error string, read through activity.getResources() just as uploadAvatar does through userActivity. PublishProjectActivity is probably an Activity too, so getResources is available there. I keep the key name "msg" identical to the avatar path so that both handlers can read it the same way. A differently named key or a separate message code would push every handler to special-case the cover upload.

The codes do not change: 259 and 261 are sent exactly when they are today, and coverUrl is set as before. A reply without a "msg" key stores null under "msg", which is the avatar path's behaviour too. A reply without "result" still throws at equals and lands in the catch, so it now carries the server_error text. I update the comment above that check to say so. The catch comment also becomes false and the Javadoc of run becomes incomplete, so both need mending. A test should check that a parsed F reply forwards its msg and that an exception forwards the server_error text, both with 261.

For example, the reply {"result":"F","msg":"file too large"} gives a message with what 261 and no data today. With the change it gives 261 with "msg" set to "file too large". An I/O exception during uploadFile gives 261 with no data today. Afterwards it gives 261 with "msg" holding the server_error string.

@@ -52,7 +52,8 @@
 
     /**
      * Uploads the file at imagePath. On "T", the returned imgUrl becomes coverUrl and 259 is sent,
-     * otherwise 261. A missing imgUrl leaves coverUrl null but still reports success.
+     * otherwise 261. A missing imgUrl leaves coverUrl null but still reports success. Either way
+     * the message carries the reply's msg, or the server_error text when the request or parsing fails.
      */
     @Override
     public void run() {
@@ -61,6 +62,7 @@
             return;
         }
         Message msg = Message.obtain();
+        Bundle data = new Bundle();
         try {
             File file = new File(activity.imagePath);
             String url = AppConfig.buildSignedUrl("api=phoneService_imageUpload",
@@ -70,19 +72,23 @@
             );
             String responseString = cn.welrefen.login.lib.net.HttpUtil.uploadFile(url, file);
             HashMap jsonMap = (HashMap) activity.jsonMapper.readValue(responseString, Map.class);
+            // The handler gets the server's msg with either code, as the avatar path does.
+            data.putString("msg", jsonMap.get("msg") != null ? jsonMap.get("msg").toString() : null);
 
             // A reply without a result key makes equals throw on null, which the catch reports as
-            // 261, the same as a network or parse failure.
+            // 261 with the server_error text, the same as a network or parse failure.
             if (jsonMap.get("result").equals("T")) {
                 activity.coverUrl = jsonMap.get("imgUrl") != null ? jsonMap.get("imgUrl").toString() : null;
                 msg.what = 259;
             } else {
                 msg.what = 261;
             }
+            msg.setData(data);
             activity.handler.sendMessage(msg);
         } catch (Exception e) {
-            // This path puts no bundle on the message, so the handler gets only the code.
             msg.what = 261;
+            data.putString("msg", activity.getResources().getString(R.string.server_error));
+            msg.setData(data);
             activity.handler.sendMessage(msg);
             e.printStackTrace();
         }
